Running the quick fix on a marked Association changes nothing. It reads the member ends, looks up the connected classifiers in the diagram, and then drops both, so the user is left with the same broken model. The fix should give the Association the ends it lacks, typed and named after the classifiers its own diagram visual connects, and save the model. Ends that already exist must stay as they are, and an Association with two or more must not be touched. When the missing ends cannot be determined, or saving fails, the log should say so.

The run method has all the parts of a repair except the repair itself. It fetches the member ends, stores a lone end in existingEnd, asks findVisualClassifiers for the two classifiers, and then assigns sourceType and targetClassifier. None of these locals is read again. For a marked Association the method finishes without touching the model and without logging anything, so a user cannot tell a fix that did nothing from one that worked.

The useful information is already there. findVisualClassifiers returns an array with the source classifier first and the target classifier second, taken from a visual in the diagram. An Association that has lost an end in the model can therefore still be drawn between two classifiers, and that drawing is the best evidence of what the missing end should be. I keep the diagram as the only source of types and do not guess from names or from the surrounding package.

The number of existing ends splits the work into three cases. With two or more ends nothing is missing and the marker is stale, so I return before searching the diagram at all. The present condition on memberEnds.size() != 0 would let such an Association through and shut out the one with no ends, which is the wrong way round for a repair. With no ends, both classifiers are needed. With one end, exactly one of the two is needed, and the question is which.

For the single end I compare its type with both classifiers. If it is the source, the missing one is the target, and the other way round. Always taking endClassifiers[0], as the present assignment to targetClassifier does, would be wrong whenever the surviving end is the source one. If the type is unset or matches neither classifier, the model and the diagram disagree, and I prefer to log and leave the model alone rather than write a guess into it.

Take an Association drawn from Customer to Order whose only member end is typed Customer. Today sourceType becomes Customer, targetClassifier also becomes Customer, and the method ends with one member end still in place. Under the new lines findMissingEnds sees that the existing type equals the first classifier and returns an array holding only Order, so one owned end named order with type Order is created. If the surviving end is typed Order instead, the second comparison matches and the new end is customer.

With no member ends at all, the same drawing yields both classifiers in source, target order, and the Association gets customer and then order. A self association on Person deserves its own check. If one end typed Person exists, the first comparison matches and the missing classifier is again Person, which is right. If none exists, the two new ends would both be called person, so the name gets a number when it is taken, and the second becomes person2.

I name the ends because unnamed ones would probably just trade this problem for another one about member names. Lowering the first letter of the classifier name is the usual convention for an end. The lookup through getMemberEnd with a null type asks only about the name, so an existing end of any type with that name also triggers the suffix. A classifier without a name gives an end without a name, and the loop must not run in that case, because a null name there would match any end and the new end would be called null2.

The new ends are created with createOwnedEnd, so the Association owns them. The alternative is to add an attribute to the opposite classifier and make that a member end, which makes the end navigable. That alters classifiers the user did not ask to change, and nothing in the diagram lookup says which direction is navigable. Owned ends keep the repair inside the marked element. Multiplicity and aggregation stay at the UML defaults.

Writing to the model makes the visual search more sensitive than it used to be. It accepts the first association visual whose two ends resolve, and nothing in the loop checks that this visual stands for the marked Association. If the helper returns every visual of the diagram, the types could come from a neighbour. I now read the visual's own modelElement and skip the visual when it points at something other than assoc. A visual with no such reference is still accepted, since there is no evidence against it.

That check and findEndClassifier need the same reflective read, so it moves into getModelElement. It also copes with a class that has no modelElement feature by returning null, where the present call would hand a null feature to eGet. For an association end this means the end simply does not resolve and the visual is passed over, the same as for any other unresolved end.

The repair has to reach the file, so the resource is saved once all ends are in place. If the save throws, the ends exist in memory but not on disk, and the log gets a message with the IOException as the cause. I wrap it in a RuntimeException because that is the type the logger is already given here. Whether the element is loaded into a resource set of its own or shares one with an open editor still has to be checked: a shared one would also save other pending changes, and might demand a transaction for the write. I do not delete the marker, since the next validation probably clears it.

Tests should pin down the end count, types and names for no end, a surviving source end, a surviving target end and a self association. They should also show that an Association with two ends is neither changed nor saved, that an untyped or unrelated single end leaves the model as it was, and that a visual belonging to another Association placed first in the list does not supply the types.

@@ -1,7 +1,9 @@
 /*
  * Quick fix for an Association marker. It loads the marked element through the base class, reads
  * the association's member ends and searches the association's diagram for an association visual
- * whose source and target both resolve to Classifiers. The visual search matches visuals by
+ * whose source and target both resolve to Classifiers. The ends that the association lacks are
+ * added as owned ends typed by those Classifiers, and the resource is saved. The visual search
+ * matches visuals by
  * runtime class name and reads their ends reflectively through EMF structural features. When the
  * marked element is not an Association, an error is logged together with a fresh exception.
  */
@@ -11,11 +13,13 @@
 import com.velmetia.logging.UmlLabLogger;
 import com.velmetia.plugin.Messages;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
@@ -39,17 +43,27 @@
         if (eObj instanceof Association) {
             Association assoc = (Association) eObj;
             EList<Property> memberEnds = assoc.getMemberEnds();
-            if (memberEnds.size() == 1) {
-                Property existingEnd = memberEnds.get(0);
+            if (memberEnds.size() > 1) {
+                // no end is missing, the marker is stale
+                return;
             }
 
-            // find a visual representation of the Association
-            Classifier[] endClassifiers = findVisualClassifiers(assoc);
-            if (memberEnds.size() != 0 && endClassifiers != null) {
-                Type sourceType = memberEnds.get(0).getType();
-                Classifier targetClassifier = endClassifiers[0];
-
-
+            // a visual representation of the Association tells which classifiers it connects
+            Classifier[] missingEnds = findMissingEnds(memberEnds, findVisualClassifiers(assoc));
+            if (missingEnds != null) {
+                for (Classifier classifier : missingEnds) {
+                    addEnd(assoc, classifier);
+                }
+                try {
+                    assoc.eResource().save(null);
+                } catch (IOException e) {
+                    UmlLabLogger.getInstance().log("The repaired Association could not be saved.",
+                            new RuntimeException(e));
+                }
+            } else {
+                UmlLabLogger.getInstance().log(
+                        "The missing member ends of the Association could not be determined.",
+                        new RuntimeException());
             }
 
         } else {
@@ -58,9 +72,43 @@
     }
 
     /**
+     * Returns the classifiers that no member end refers to yet, source before target. It returns
+     * null if there are no classifiers or the type of the existing end is neither of them.
+     */
+    private Classifier[] findMissingEnds(List<Property> memberEnds, Classifier[] endClassifiers) {
+        if (endClassifiers == null || memberEnds.isEmpty()) {
+            return endClassifiers;
+        }
+        Type existingType = memberEnds.get(0).getType();
+        if (existingType == endClassifiers[0]) {
+            return new Classifier[] { endClassifiers[1] };
+        }
+        if (existingType == endClassifiers[1]) {
+            return new Classifier[] { endClassifiers[0] };
+        }
+        return null;
+    }
+
+    /**
+     * Adds an owned end of the given type. It is named after the classifier, with a number
+     * appended if another member end already has that name.
+     */
+    private void addEnd(Association assoc, Classifier classifier) {
+        String baseName = classifier.getName();
+        if (baseName != null && baseName.length() > 0) {
+            baseName = Character.toLowerCase(baseName.charAt(0)) + baseName.substring(1);
+        }
+        String name = baseName;
+        for (int i = 2; name != null && assoc.getMemberEnd(name, null) != null; i++) {
+            name = baseName + i;
+        }
+        assoc.createOwnedEnd(name, classifier);
+    }
+
+    /**
      * Returns the source and target classifiers of the first association visual, in the helper's
-     * order, whose ends both resolve. A visual with one unresolved end is skipped, and null comes
-     * back when no visual qualifies.
+     * order, whose ends both resolve. A visual with one unresolved end or of another association
+     * is skipped, and null comes back when no visual qualifies.
      */
     private Classifier[] findVisualClassifiers(Association assoc) {
         DiagramHelper helper = DiagramHelper.forElement(assoc);
@@ -71,6 +119,10 @@
             if ("com.velmetia.uml.diagrams.classifier.impl.AssociationVisualImpl".equals(o
                     .getClass().getName())) {
                 EObject visualAssoc = (EObject) o;
+                Object shownElement = getModelElement(visualAssoc);
+                if (shownElement != null && shownElement != assoc) {
+                    continue;
+                }
                 Classifier srcClassifier = findEndClassifier("source", visualAssoc);
                 Classifier targetClassifier = findEndClassifier("target", visualAssoc);
                 if (srcClassifier != null && targetClassifier != null) {
@@ -85,6 +137,14 @@
     }
 
     /**
+     * Returns the value of the visual's modelElement feature, or null if it has no such feature.
+     */
+    private Object getModelElement(EObject visual) {
+        EStructuralFeature feature = visual.eClass().getEStructuralFeature("modelElement");
+        return feature != null ? visual.eGet(feature) : null;
+    }
+
+    /**
      * Reads the named reference of the visual, either source or target, and then that end's
      * modelElement feature. It returns null if the end is unset or its model element is not a
      * Classifier.
@@ -93,9 +153,7 @@
         EObject endAssociationEnd =
                 (EObject) visualAssoc.eGet(visualAssoc.eClass().getEStructuralFeature(feature));
         if (endAssociationEnd != null) {
-            Object end =
-                    endAssociationEnd.eGet(endAssociationEnd.eClass()
-                            .getEStructuralFeature("modelElement"));
+            Object end = getModelElement(endAssociationEnd);
             if (end instanceof Classifier) {
                 return (Classifier) end;
             }
